Loading models in FULL mode repeats reflective work for every reference it meets. The public id and system id accessors are looked up by name again for each import element, even when all elements share a class, and the ids are read twice for each newly adopted document. Large document sets with many references pay for this. Make the walk cheaper, with the same documents adopted in the same order and failures surfacing as they do now.

The recursive addExternalChilds treats each import element as if it were the first of its kind. For each one it asks ReflectionHelper for the method named by publicIdMethod and then for the one named by systemIdMethod, using the element's own class. Those two names are parameters passed unchanged into every recursive call, so the answer depends only on the class, and a walk probably meets very few classes. On top of that, both accessors are invoked to build the arguments of isAlreadyAdopted, and when the element is not yet adopted they are invoked again for adoptChild.

Take a walk over one model that meets 200 references of a single class, 50 of them not yet adopted. The present lines do 400 lookups by name, and 300 plus 200, so 500, reflective invocations. With the accessor pair remembered per class and each id held in a local variable, the same walk does 2 lookups and 400 invocations. For a single reference that is not yet adopted, the lookups stay at 2 and the invocations drop from 4 to 2. I don't know whether ReflectionHelper remembers lookups itself; if it does, the first gain shrinks but the second remains.

I want the remembered accessors to live for one call of the protected addExternalChilds, covering all models and passed down the recursion. A map created inside the recursive method would start empty for each document, which helps little when a document has only one or two imports. A field on the manager would live longer, but a later call may supply other method names, so its key would need those names as well as the class. It would also be state shared between threads, whereas a local map belongs to one caller. The QName map is different: it decides whether an adopted document is walked, so it must stay fresh for each model. The accessor map never influences that decision, so sharing it between models is safe.

The key has to be the runtime class of the element, because the present lookup uses impt.getClass() and a query may return subclasses of the class it was given. If a lookup throws, or yields null and the invocation then fails, the exception still arises inside the same try block and is wrapped as before. The order of reading, public id and then system id, also stays. The one assumption is that isAlreadyAdopted doesn't alter the import's ids before adoptChild receives them. The adopter ends that check by asking the manager for a child under the resolved system id, which looks like a pure test, but the rest of the method is worth confirming.

A test should use two models whose references include both a repeated target and a pair of documents that refer to each other, and should pin the adopted children and that the walk ends. Import elements of two different classes in one walk would guard the key. An import type that counts calls to its id accessors could show that each is read once per encounter by this loop, provided the adopter doesn't call them itself.

@@ -115,6 +115,9 @@
 	public abstract void init() throws Exception;
 
 	protected void addExternalChilds(Map<String, Class<? extends AbstractJaxbObject>> xpaths, String publicIdMethod, String systemIdMethod, NamespaceContext nscontext, Class<? extends AbstractJaxbObject> importedClazz) throws Exception {
+		// Shared by all models and the whole recursion: the two method names stay the same
+		// throughout, so the class of an import is enough to identify its id methods.
+		Map<Class<?>, Method[]> idMethods = new HashMap<Class<?>, Method[]>();
 		for (M model : models) {
 			// A null model aborts the loop, leaving the models before it already registered.
 			if (model == null) {
@@ -126,13 +129,28 @@
 			// Each model starts a fresh QName map, so the de-duplication in the recursive walk
 			// applies per model.
 			if (this.mode == Mode.FULL) {
-				addExternalChilds(model, xpaths, publicIdMethod, systemIdMethod, nscontext, importedClazz, new HashMap<QName, AbstractJaxbObject>());
-			}
-		}
+				addExternalChilds(model, xpaths, publicIdMethod, systemIdMethod, nscontext, importedClazz, new HashMap<QName, AbstractJaxbObject>(), idMethods);
+			}
+		}
+	}
+
+	/**
+	 * Returns the public id method and the system id method of an import class, in that order,
+	 * looking them up only the first time the class is met in a walk.
+	 */
+	private Method[] findIdMethods(Class<? extends AbstractJaxbObject> importClass, String publicIdMethod, String systemIdMethod, Map<Class<?>, Method[]> idMethods) throws Exception {
+		Method[] methods = idMethods.get(importClass);
+		if (methods == null) {
+			Method publicIdM = ReflectionHelper.getDeclaredMethod(importClass, publicIdMethod);
+			Method systemIdM = ReflectionHelper.getDeclaredMethod(importClass, systemIdMethod);
+			methods = new Method[] { publicIdM, systemIdM };
+			idMethods.put(importClass, methods);
+		}
+		return methods;
 	}
 
 	private synchronized void addExternalChilds(AbstractJaxbObject model, Map<String, Class<? extends AbstractJaxbObject>> xpaths, String publicIdMethod, String systemIdMethod, NamespaceContext nscontext, Class<? extends AbstractJaxbObject> importedClazz,
-			Map<QName, AbstractJaxbObject> cacheImportModel) throws Exception {
+			Map<QName, AbstractJaxbObject> cacheImportModel, Map<Class<?>, Method[]> idMethods) throws Exception {
 
 		try {
 			LOG.debug("add child: " + model.getQName());
@@ -142,16 +160,17 @@
 				// String.
 				AbstractJaxbObject[] impts = model.xpathQuery(xpath.getKey(), xpath.getValue(), nscontext, getTopParent());
 				for (AbstractJaxbObject impt : impts) {
-					Method publicIdM = ReflectionHelper.getDeclaredMethod(impt.getClass(), publicIdMethod);
-					Method systemIdM = ReflectionHelper.getDeclaredMethod(impt.getClass(), systemIdMethod);
-					if (!adopter.isAlreadyAdopted(impt, (String) publicIdM.invoke(impt), (String) systemIdM.invoke(impt))) {
-						AbstractJaxbObject fj = adopter.adoptChild(impt, (String) publicIdM.invoke(impt), (String) systemIdM.invoke(impt), importedClazz);
+					Method[] idM = findIdMethods(impt.getClass(), publicIdMethod, systemIdMethod, idMethods);
+					String publicId = (String) idM[0].invoke(impt);
+					String systemId = (String) idM[1].invoke(impt);
+					if (!adopter.isAlreadyAdopted(impt, publicId, systemId)) {
+						AbstractJaxbObject fj = adopter.adoptChild(impt, publicId, systemId, importedClazz);
 						// Recurses into an adopted document only the first time its QName is seen
 						// in this walk, which stops documents that reference each other from
 						// recursing forever.
 						if (cacheImportModel.get(fj.getQName()) == null) {
 							cacheImportModel.put(fj.getQName(), fj);
-							addExternalChilds(fj, xpaths, publicIdMethod, systemIdMethod, nscontext, importedClazz, cacheImportModel);
+							addExternalChilds(fj, xpaths, publicIdMethod, systemIdMethod, nscontext, importedClazz, cacheImportModel, idMethods);
 						}
 					}
 				}
